Screen width and height are measured once per process, so after the device is rotated or the window is resized, getScreenWidth and getScreenHeight still return the old numbers, and dialogs or layouts sized from them come out wrong. The custom theme background has a related problem: it is always prepared for portrait, so in landscape the picture is squashed. Both sizes should match the screen at the time of the call. The custom background should keep its proportions and fill the window in either orientation, including when the window changes size after the picture has loaded.

Two symptoms share one cause here: the code assumes that the screen has a single fixed shape. getScreenHeight and getScreenWidth measure only when their private field is still zero, and afterwards they return the field. The custom background sorts the two sides of the screen, so it is always requested short side by long side. Both assumptions hold for an app that stays in portrait at full size, and both fail as soon as the window is turned or resized.

The stale numbers are easy to trace. Suppose the process starts in portrait on a 1080 by 2340 screen and getScreenWidth is called. cachedWidth becomes 1080. After rotation the window is 2340 wide, but the field is not zero, so the call still returns 1080 until the process dies. Nothing in either function compares the stored value with the current configuration, and nothing resets it.

The two fields are also filled independently, which allows a worse result. If getScreenWidth first runs in portrait and getScreenHeight first runs after the rotation, the first stores 1080 and the second stores 1080 as well. A caller that reads both then sees a square screen that never existed. DialogHelper does read both values, and MainInitRunnable reads the width, so wrong numbers reach real layout code.

I considered keeping the fields and keying them by orientation. That would handle rotation, but it would miss split screen and free-form resizing, where the orientation can stay the same while the size changes. A fuller key would need the size itself, which is the value I am trying to obtain. Reading window metrics is cheap, and these functions are called while building a screen or a dialog, probably not on every frame, so I prefer to drop the fields and measure on each call.

With the fields gone, the two functions would differ only in which side they return. I therefore move the measurement into one private helper, measureScreen, which returns a Point, and let each public function pick y or x. The version split stays as it is: from API 30 the helper reads the bounds of currentWindowMetrics, and on older versions it reads the DisplayMetrics of the default display. It also still goes through the application context, so a first call gives the same number as today. The extra getMetrics call that getScreenHeight makes before its version check has no effect on the result, so it disappears.

In the same example the new lines return 1080 and 2340 before the rotation. After it they return 2340 and 1080, provided that the platform has updated the application context, which I expect it to have done by the time a new layout is built. The order in which the two functions are first called no longer matters, because neither leaves anything behind for the other.

The background needs more care. The present code passes point.y.coerceAtMost(point.x) as the width and point.y.coerceAtLeast(point.x) as the height. For a point of 2340 by 1080, Glide is asked for a 1080 by 2340 picture. The result is then assigned directly to the decor view as its background. A plain bitmap background fills the bounds of its view, so the tall picture is stretched to 2340 by 1080: more than twice as wide and less than half as high.

The first part of the remedy is to request the size as it is, point.x by point.y. In portrait this is the same request as today, because x is already the shorter side there. In landscape Glide now crops the source to a landscape shape, so the picture keeps its detail and its proportions whenever the decor view has that same size.

That alone is not enough, because the size is read on the io pool before the decode, while the assignment happens later on the main thread. The window can be rotated in between, and an activity that handles configuration changes itself keeps its decor view and its background through a rotation. The point may also differ a little from the decor view, since getRealScreenSize probably leaves out the navigation bar. In all of these cases the final size is known only when the view gives its background its bounds.

So the second part is a small private drawable, CenterCropDrawable, which wraps the loaded picture and fits it in onBoundsChange. It takes the larger of the two ratios between bounds and picture, scales both sides by it, and centers the result. draw clips to the bounds, so whatever overflows is cut off. Reloading the picture from a layout listener would give sharper output after a late rotation, but it would bring repeated decodes and cancellation into a helper that otherwise loads once.

Some values show the effect. A 1080 by 2340 picture in bounds of 1080 by 2340 gets a scale of 1 and fills them exactly, so the usual portrait case draws without any scaling. If the same picture is already set when the view becomes 2340 by 1080, the ratios are about 2.17 and 0.46. The larger one wins, the picture becomes 2340 by 5070 with its top at -1995, and only the middle band is shown. It is softer than a fresh decode, but it is no longer squashed.

A drawable may report no intrinsic size, in which case the ratio would be meaningless. The wrapper then hands the bounds straight to the picture, which is what happens to it today. Alpha, color filter and opacity are passed through to the wrapped drawable, so the view still learns whether its background is opaque. The loading lines never start an animation, so an animated source should remain a still frame, and the wrapper does not forward animation callbacks.

The comments have to follow the behavior. The file header says that the measurements are kept in private fields and reused, the function comments mention the caching, and the theme comment describes the short side by long side request with the 2340x1080 example. All of these statements become false, so I rewrite them. The public signatures stay unchanged, and callers compile as before; what they notice is a current value after a rotation or a resize.

A test should call both size functions, change the configuration to landscape in the same process, and expect swapped values, with the first calls made in either order. For the background, it should give the decor view's background tall bounds and then wide bounds, and check that the picture is never scaled by different factors on its two sides. A source without an intrinsic size deserves its own case. I would also look at the custom theme on a device in both orientations, because a squashed picture is easiest to recognise by eye.

@@ -1,6 +1,6 @@
 /*
  * Provides screen-size, theme, toolbar and dialog helpers for activities. Screen height and width
- * are measured once and kept in private fields, so later calls reuse the first values.
+ * are measured on every call, so they follow rotation and window resizing.
  * applyCurrentTheme maps Options.theme to a style and a status bar color. It routes through
  * applyThemeColor, or for the two transparent themes through applyThemeWithStatusBar, which also
  * loads a custom background image in the background. Both call setTheme, which only affects views
@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -32,11 +35,6 @@
 
 object UiUtil {
 
-    /**
-     * Zero means not yet measured, so a measured zero would be measured again on each call.
-     */
-    private var cachedHeight = 0
-    private var cachedWidth = 0
     private val idGenerator = AtomicInteger(1);
 
     /**
@@ -47,38 +45,34 @@
     val lazyDp54 = lazy { dpToPx(AppHolder.getInstance(), 54) }
 
     /**
+     * Height in pixels for the current orientation and window size. Callers that keep the value
+     * must ask again after a configuration change.
+     */
+    fun getScreenHeight(context: Context): Int {
+        return measureScreen(context).y
+    }
+
+    /**
+     * Width in pixels, measured in the same way as getScreenHeight.
+     */
+    fun getScreenWidth(context: Context): Int {
+        return measureScreen(context).x
+    }
+
+    /**
      * On API 30 and up, reads the current window bounds; older versions read the default display's
-     * metrics. The first result is cached.
-     */
-    fun getScreenHeight(context: Context): Int {
-        if (cachedHeight == 0) {
-            val displayMetrics = DisplayMetrics()
-            val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            cachedHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) windowManager.currentWindowMetrics.bounds.height()
-            else {
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.heightPixels
-            }
-        }
-        return cachedHeight
-    }
-
-    /**
-     * Uses the same version split and caching as getScreenHeight.
-     */
-    fun getScreenWidth(context: Context): Int {
-        if (cachedWidth == 0) {
-            val displayMetrics = DisplayMetrics()
-            val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            cachedWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
-        }
-        return cachedWidth
+     * metrics. Nothing is stored, because both sides change when the device is rotated or the
+     * window is resized.
+     */
+    private fun measureScreen(context: Context): Point {
+        val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowBounds = windowManager.currentWindowMetrics.bounds
+            return Point(windowBounds.width(), windowBounds.height())
+        }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     /**
@@ -100,8 +94,9 @@
     /**
      * The theme and status bar color apply at once. If Options.customTheme is set, Glide decodes
      * it on the io pool, and the main thread assigns it to the decor view later. The image is
-     * requested short side by long side, so a point of 2340x1080 asks for 1080x2340. Any failure
-     * keeps the theme's own background.
+     * requested in the current orientation, so a point of 2340x1080 asks for 2340x1080. The decor
+     * view can still end up with another size, so CenterCropDrawable fits the image to the bounds
+     * it is given. Any failure keeps the theme's own background.
      */
     fun applyThemeWithStatusBar(activity: Activity, themeId: Int, statusBarColorId: Int) {
         activity.setTheme(themeId)
@@ -112,10 +107,10 @@
 
                     if (Options.customTheme != null) {
                         val drawable: Drawable = Glide.with(activity).asDrawable().load(Options.customTheme).centerCrop()
-                            .submit(point.y.coerceAtMost(point.x), point.y.coerceAtLeast(point.x)).get()
+                            .submit(point.x, point.y).get()
 
                         withContext(Dispatchers.Main){
-                            (activity.window.decorView.background) = drawable
+                            (activity.window.decorView.background) = CenterCropDrawable(drawable)
                         }
 
                     }
@@ -240,4 +235,51 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Scales the image evenly until it covers the bounds, centers it and cuts off the overflow.
+     * A plain bitmap background would be stretched to the bounds instead.
+     */
+    private class CenterCropDrawable(private val image: Drawable) : Drawable() {
+
+        /**
+         * An image without an intrinsic size has no proportions to keep, so it gets the bounds
+         * unchanged.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            val width = image.intrinsicWidth
+            val height = image.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                image.bounds = bounds
+                return
+            }
+            val scaleX = bounds.width().toFloat() / width
+            val scaleY = bounds.height().toFloat() / height
+            val scale = scaleX.coerceAtLeast(scaleY)
+            val scaledWidth = (width * scale + 0.5f).toInt()
+            val scaledHeight = (height * scale + 0.5f).toInt()
+            val left = bounds.left + (bounds.width() - scaledWidth) / 2
+            val top = bounds.top + (bounds.height() - scaledHeight) / 2
+            image.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return image.opacity
+        }
+    }
+
 }
